The about screen is meant to fall back to the page bundled in the assets whenever the downloaded page cannot be shown, but that fallback has holes. If the loader reports success without a usable address, the screen stays blank even though the bundled page exists. If the bundled page itself fails to load, the error handler loads it again and again. The check for whether the bundled page exists also opens the asset and never closes it. The fallback should work every time, without looping and without leaking the stream.

The screen's main job is to show an about page: ideally the one whose URL the loader picks from the downloaded configuration, otherwise the bundled asset page. Three pieces of code make up that promise. They are the message handler that reacts to the loader's result, the WebView client's error callback, and the helper that decides whether the bundled page exists. Each one has a gap that can leave the user with a blank view or with repeated work.

Start with handleMessage. It sets url to the asset page first and lets only MSG_OK replace it. On MSG_OK it reads the bundle with data.get(...) and casts the result to String with no check. If the key is missing, url becomes null and the final check skips the load, so nothing is shown. The existing comment even says so. If the stored value is not a String, the cast throws, the catch reports it, and again nothing loads. An empty string would be passed straight to loadUrl. In every one of these cases the bundled page is available but ignored, which defeats the reason for computing it first.

I want MSG_OK to replace the default only when it carries a real address. Bundle.getString returns null both when the key is absent and when the value has another type, so it replaces the unchecked cast neatly. I then keep the asset URL unless the string has visible characters. I do not trim the URL that gets loaded, because a URL the loader delivers with content should reach the WebView exactly as it does today. Take a bundle without the key: today url is null and the view stays empty. After the fix, url stays file:///android_asset/about.html and that page loads. A bundle holding a normal http URL behaves exactly as before.

Next is onReceivedError. On any reported error it calls getAboutPageUrl and loads the result into the view. It does not look at which URL failed. When the downloaded page fails, that is what we want. When the failing URL is the asset page itself, loading it again can only fail the same way, fire the callback again, and repeat without end. The fix is to compare failingUrl with the asset URL and return early when they match. I use a string comparison rather than a flag that allows one fallback per activity. The comparison needs no extra state, and it still lets a later failure of a remote page fall back correctly. For example, failingUrl file:///android_asset/about.html today triggers another loadUrl of the same address; afterwards the callback returns and the loop ends. A failingUrl pointing at the remote page still leads to the asset page, as now.

To make that comparison reliable, the asset name and its file URL must not be spelled out separately in several places. Right now getAboutPageUrl builds the URL by joining two literals. I am pulling the name and the full URL into two private static final constants next to the other fields. The helper returns the constant, and the error callback compares against the same constant. Because the client class is nested inside the outer class, it can reach the outer class's static constants directly. These constants are private, so no other class is affected.

The third gap is in getAboutPageUrl. It calls assets.open only to test whether the file exists, but it throws away the returned InputStream without closing it. The helper runs on every loader message and on every fallback in the error callback, so each call leaks a stream. I keep the existence test, since the fallback logic depends on returning null when the asset is missing. I hold the stream in a local and close it in a finally block, and I swallow any IOException from close, matching the empty catch style the method already uses. I use an explicit finally rather than try-with-resources, because the file elsewhere follows the older style and I do not want to depend on a newer minimum API level. That needs an import of java.io.InputStream.

The return values do not change. The helper still returns the same file URL when the asset opens and null when opening throws. Closing the stream happens after the return value is fixed, so callers see no difference. The comments that describe the old behaviour must change too. The handleMessage comment claiming that a missing key loads nothing becomes false. The comment in the helper gains a note that the stream is closed. The error callback gets a short comment explaining why the asset page is never reloaded from there.

Some cases stay as they are. If the asset does not exist, getAboutPageUrl returns null. A MSG_OK without a usable URL then still loads nothing, and the error callback still loads nothing, because there is genuinely nothing to show. MSG_INVALID_CONFIG and MSG_INVALID_URLS continue to keep the asset URL, and unknown message codes fall through the default case as before. loadedText is still assigned from AboutUrlLoader.getAboutContent() in the same cases.

A test should send a MSG_OK whose bundle lacks the URL key and check that the WebView receives the asset URL. It should repeat this with a bundle holding an empty or whitespace-only string, and again with a non-String value under the key. Another case should invoke onReceivedError with failingUrl equal to the asset URL and check that loadUrl is not called. A remote failingUrl should still lead to loading the asset page. Finally, a test around getAboutPageUrl with a mocked AssetManager can check that the opened stream is closed, and that null comes back when open throws.

@@ -23,6 +23,7 @@
 import com.ixvoza.util.TextViewValidate;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class shows the about page. The URL of the page is selected by the {@link AboutUrlLoader} from a list which is
@@ -41,6 +42,13 @@
 		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 
+			// the bundled page itself failed: loading it again would only repeat the same error
+			// and call this method over and over
+			if (ABOUT_ASSET_URL.equals(failingUrl))
+			{
+				return;
+			}
+
 			// if error load about page from assets
 			String url = getAboutPageUrl();
 			// Falls back to the bundled asset page on a load error. Nothing is loaded when the
@@ -58,6 +66,12 @@
 	private StringBuilder	loadedText;
 	private Handler messageHandler;
 	private WebView webView;
+
+	/** name of the bundled about page in the assets */
+	private static final String ABOUT_ASSET_NAME = "about.html";
+
+	/** URL the WebView uses to load the bundled about page */
+	private static final String ABOUT_ASSET_URL = "file:///android_asset/" + ABOUT_ASSET_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -138,17 +152,18 @@
     {
         try
         {
-            // The asset page is the default; only MSG_OK replaces it. If the bundle lacks the key,
-            // url becomes null and nothing is loaded.
+            // The asset page is the default; only a MSG_OK carrying a non-blank URL replaces it.
             String url = getAboutPageUrl();
 
             switch (inputMessage.what)
             {
                 case AboutUrlLoader.MSG_OK:
                     Bundle data = inputMessage.getData();
-                    if (data != null)
+                    String loadedUrl = (data != null) ? data.getString("com.ixvoza.about.url") : null;
+                    // keep the asset page when the loader delivers no usable URL
+                    if (loadedUrl != null && loadedUrl.trim().length() > 0)
                     {
-                        url = (String) data.get("com.ixvoza.about.url");
+                        url = loadedUrl;
                     }
                     loadedText = AboutUrlLoader.getAboutContent();
                     break;
@@ -185,15 +200,29 @@
         // return URL to assets page
         AssetManager assets = getApplicationContext().getAssets();
 
+        InputStream stream = null;
         try
         {
             // Opening the asset only serves as an existence test. The WebView loads the page
-            // itself from the returned file URL.
-            assets.open("about.html");
-            return "file:///android_asset/" + "about.html";
+            // itself from the returned file URL, so the stream is closed again right away.
+            stream = assets.open(ABOUT_ASSET_NAME);
+            return ABOUT_ASSET_URL;
         }
         catch (IOException e)
         {
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
 
         return null;
